The approval check lists for a user and for an organisation unit are hard to read when no provider offering is given. Within each status, all the checks on single offerings come first and all the provider-wide checks follow, so one provider's checks are scattered among those of other providers. Please list the active checks, then the cancelled ones, each in order of provider name ignoring case. Under a provider, put the offering checks in order of service name, then the provider-wide checks. Which checks are listed, and the order when an offering is given, must stay the same.

The two listing methods for users and organisation units work the same way. Each opens one list of checks, loops over the statuses, and inside that over the related types, appending whatever the search returns. The whole list then goes through forOffering and toDetailsList. The order a reader sees is therefore the order of the loops and, inside one search, whatever order the search happens to give.

That is fine for one offering, but not when key.providerOfferingID is zero. forOffering probably returns everything in that case, since its comment describes all the checks when no offering is given. The result then covers every provider the user has checks for. Checks on single offerings and checks on all the offerings of a provider come from different searches, so the two kinds for one provider end up in two separate runs, with other providers in between.

Take a user with five active checks and no offering given. Suppose the offering search returns Beta with Transport, Alpha with Meals and Beta with Counselling, in that order, and the provider-wide search returns Alpha and then Beta. The present loops list exactly that sequence: Beta Transport, Alpha Meals, Beta Counselling, Alpha for all, Beta for all. To learn what holds for Beta, a reader has to collect the first, third and fifth rows.

With the new order the same five checks come out as Alpha Meals, Alpha for all, Beta Counselling, Beta Transport, Beta for all. Each provider forms one run, its services are alphabetical, and the check that applies to everything closes the run. Any cancelled checks follow the five active ones and are ordered among themselves by the same rule.

Active before cancelled is stated in the comments of both methods and has to survive. The simplest way to guarantee it is to never sort across statuses. I move the list of checks inside the status loop, filter and sort that portion, and append it to the result before the next status starts. That way the sort does not need to know a check's status at all, and the order returned by statuses() stays the only thing that decides which portion comes first.

Placing the provider-wide checks last under a provider, not first, is deliberate. When an offering is given, the present code lists that offering's own checks and then those covering all of its provider's offerings, because that is the order in which relatedTypes() is walked. If the provider-wide ones went first, this narrower list would turn around as well, which nobody needs. Putting them last gives the broad list a sensible shape and leaves the narrow one alone.

The narrow case is worth following through. Say the offering given is 11 and its provider is 7, and a user has one active check with related ID 11 on the offering and one with related ID 7 on all offerings. Today forOffering keeps both and lists 11 and then 7. Under the new rule both have the same provider name, the offering check ranks before the provider-wide one, and the output is again 11 and then 7. If several checks sit on the same offering, they tie on every key, and Collections.sort is stable, so they stay in the order the search returned.

The names to sort by are not something I want to fetch inside a comparison. toDetails already produces a details object carrying providerName and serviceOfferingName, so I build the details once per check, sort those, and add the same objects to the result. Looking up offerings and providers from within the comparison would repeat those reads many times over for a long list. Ordering in the search itself would mean changing the DAO, which is probably shared with other kinds of checks, and it still could not interleave the results of two separate searches.

The details alone do not tell me safely whether a check is provider-wide. An empty service name would be a hint, but a service whose name happens to be blank would then be misplaced. The related type on the check is the real answer, and forOffering already tests it. I pull that test out into a small method of its own, use it in both places, and carry its answer next to the details while sorting. The filter and the order then cannot disagree about what counts as provider-wide.

Names compare without regard to case, so that a provider entered as "alpha" does not land after "Beta", as it would under plain character order. I also treat a missing name as an empty one. The details of a provider-wide check probably have no meaningful service name, and a check whose related ID is zero probably gets no provider name either. I cannot be sure from here whether such a field holds an empty string or null, and a listing that used to work must not start failing because of it. Nameless entries simply sort to the front of their status.

One limit I accept is that two different providers with the same name are treated as one run: the offering checks of both in service order, then the provider-wide checks of both. Separating them would take the provider ID of every check and therefore another read of each offering, for a distinction the names themselves do not show. The order requested is by provider name, and this satisfies it. No check is lost or merged, only placed.

The small class holding details and flag implements Comparable purely for sorting. Two of its instances can compare as equal without being the same check, which would matter in a sorted set but not in a list that is sorted and then walked once. It stays nested and protected, like the other helpers here, and nothing of it reaches the returned structure. toDetailsList stays as it is for its remaining use. The signatures of both listing methods are unchanged, and the existing test that expects one check in a user's list still gets one.

Filtering per status has a side effect I looked at. When an offering is given, forOffering now runs once for each status instead of once in total, so the offering's provider is resolved a second time. That is one additional read per listing, a fair price for keeping the status portions apart. Resolving the provider outside the loop would change the signature of a protected method that a subclass may override.

A test should create checks for one user across two providers whose names differ in case, with offering and provider-wide checks made in an unhelpful order, then assert the full sequence with no offering given. It should cancel one check and confirm that it appears after every active one, even if its provider sorts first. A second case should give an offering and pin the order of offering check, then provider-wide check. The organisation unit list deserves the same broad case, since it has its own search call and its own loop.

@@ -3,6 +3,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norvora.approvalcheck.impl.ApprovalCheck;
@@ -161,41 +162,48 @@
 
   /**
    * Lists the active then the cancelled provider offering checks of the organisation unit,
-   * those of the provider offering given when one is given.
+   * both in order of provider; only those that cover the provider offering given when one is
+   * given.
    */
   @Override
   public ApprovalCheckDetailsList listProviderOfferingApprovalChecksForOrganisationUnit(
     final ViewApprovalCheckKey key) throws AppException, InformationalException {
 
-    final List<ApprovalCheck> checks = new ArrayList<ApprovalCheck>();
+    final ApprovalCheckDetailsList result = new ApprovalCheckDetailsList();
 
     for (final RECORDSTATUSEntry status : statuses()) {
+      final List<ApprovalCheck> checks = new ArrayList<ApprovalCheck>();
+
       for (final APPROVALRELATEDTYPEEntry relatedType : relatedTypes()) {
         checks.addAll(approvalCheckDAO.searchByTypeOrganisationUnitAndStatus(
           APPROVALCHECKTYPEEntry.ORGANISATIONUNIT, relatedType, key.organisationUnitID,
           status));
       }
-    }
-    return toDetailsList(forOffering(checks, key.providerOfferingID));
-  }
-
-  /**
-   * Lists the active then the cancelled provider offering checks of the user, those of the
-   * provider offering given when one is given.
+      addByProvider(result, forOffering(checks, key.providerOfferingID));
+    }
+    return result;
+  }
+
+  /**
+   * Lists the active then the cancelled provider offering checks of the user, both in order
+   * of provider; only those that cover the provider offering given when one is given.
    */
   @Override
   public ApprovalCheckDetailsList listProviderOfferingApprovalChecksForUser(
     final ViewApprovalCheckKey key) throws AppException, InformationalException {
 
-    final List<ApprovalCheck> checks = new ArrayList<ApprovalCheck>();
+    final ApprovalCheckDetailsList result = new ApprovalCheckDetailsList();
 
     for (final RECORDSTATUSEntry status : statuses()) {
+      final List<ApprovalCheck> checks = new ArrayList<ApprovalCheck>();
+
       for (final APPROVALRELATEDTYPEEntry relatedType : relatedTypes()) {
         checks.addAll(approvalCheckDAO.searchByTypeUsernameAndStatus(
           APPROVALCHECKTYPEEntry.USER, relatedType, key.userName, status));
       }
-    }
-    return toDetailsList(forOffering(checks, key.providerOfferingID));
+      addByProvider(result, forOffering(checks, key.providerOfferingID));
+    }
+    return result;
   }
 
   /**
@@ -321,8 +329,7 @@
     final List<ApprovalCheck> result = new ArrayList<ApprovalCheck>();
 
     for (final ApprovalCheck approvalCheck : checks) {
-      final boolean allOfferings = APPROVALRELATEDTYPEEntry.ALLPROVIDEROFFERINGSFORPROVIDER
-        .equals(approvalCheck.getRelatedType());
+      final boolean allOfferings = appliesToAll(approvalCheck);
 
       if (approvalCheck.getRelatedID() == (allOfferings ? providerID : providerOfferingID)) {
         result.add(approvalCheck);
@@ -403,6 +410,41 @@
   }
 
   /**
+   * Adds the details of the checks given to a list, in order of provider name; under each
+   * provider the checks of its offerings in order of service name, then those of all its
+   * offerings. Checks that rank the same keep the order given.
+   *
+   * @param list the list added to.
+   * @param checks the checks, all of one status.
+   */
+  protected void addByProvider(final ApprovalCheckDetailsList list,
+    final List<ApprovalCheck> checks) {
+
+    final List<RankedCheck> rankedChecks = new ArrayList<RankedCheck>();
+
+    for (final ApprovalCheck approvalCheck : checks) {
+      rankedChecks.add(new RankedCheck(toDetails(approvalCheck),
+        appliesToAll(approvalCheck)));
+    }
+    Collections.sort(rankedChecks);
+    for (final RankedCheck rankedCheck : rankedChecks) {
+      list.approvalCheckDtls.addRef(rankedCheck.details);
+    }
+  }
+
+  /**
+   * Whether a check is one of all the offerings of a provider.
+   *
+   * @param approvalCheck the check.
+   * @return true when it is, false when it is one of a single provider offering.
+   */
+  protected boolean appliesToAll(final ApprovalCheck approvalCheck) {
+
+    return APPROVALRELATEDTYPEEntry.ALLPROVIDEROFFERINGSFORPROVIDER.equals(
+      approvalCheck.getRelatedType());
+  }
+
+  /**
    * The details of a check, with the names of its provider and of the service of its provider
    * offering (empty for a check of all the offerings of a provider).
    *
@@ -427,4 +469,55 @@
     }
     return details;
   }
+
+  /**
+   * The details of a check with its rank in a list by provider. Used for sorting only.
+   */
+  protected static class RankedCheck implements Comparable<RankedCheck> {
+
+    /**
+     * The details of the check.
+     */
+    protected final ApprovalCheckDetails details;
+
+    /**
+     * Whether the check is one of all the offerings of its provider.
+     */
+    protected final boolean allOfferings;
+
+    /**
+     * Takes the details and the kind of the check.
+     */
+    protected RankedCheck(final ApprovalCheckDetails details, final boolean allOfferings) {
+
+      this.details = details;
+      this.allOfferings = allOfferings;
+    }
+
+    /**
+     * By provider name, then single offerings before all offerings, then by service name.
+     */
+    @Override
+    public int compareTo(final RankedCheck other) {
+
+      int order = compareNames(details.providerName, other.details.providerName);
+
+      if (order == 0) {
+        order = Boolean.valueOf(allOfferings).compareTo(other.allOfferings);
+      }
+      if (order == 0) {
+        order = compareNames(details.serviceOfferingName, other.details.serviceOfferingName);
+      }
+      return order;
+    }
+
+    /**
+     * Compares two names ignoring case, a missing name as an empty one.
+     */
+    private static int compareNames(final String name, final String otherName) {
+
+      return (name == null ? "" : name).compareToIgnoreCase(
+        otherName == null ? "" : otherName);
+    }
+  }
 }
